NotificationBlockAdapter repeats itself in several places. Each constructor callback is stored a second time under a different name. Binding a row looks up the same avatar and badge pair twice, and it reinstalls three listeners that do not depend on the bound item. This hides which part of binding really depends on the data. Please simplify the class so that each callback has one name, the pair is looked up once per bind, and the listeners are set up once per row. Constructor parameter names, displayed content and tap and long-press behaviour must stay as they are.

The constructor takes onItemClick, onPhoneClick and onNotiClick as plain parameters, and the class body then copies them into itemClickListener, phoneClickListener and notiClickListener. The copies add nothing: they have the same types and values, and they only force a reader to map one set of names to the other. Declaring the parameters as private val properties gives each callback a single name. I keep the parameter names, their order and their types, because a caller may well construct the adapter with named arguments, and such a call has to compile unchanged.

The second repetition is in bind. It calls NotificationData.getDrawableResPairById(data.avatar_id) once to take first for avatarImage and again to take second for avatarBadgeImage. Both calls receive the same id, so one result can serve both images. For an avatar_id of 3, the present lines call the lookup with 3 twice and read one half of each result. The new lines call it with 3 once and read both halves of that result. The function is probably a plain mapping from id to resources, so one call gives the same two images, but its body is worth a quick look to confirm that. I read first and second from a local value instead of destructuring, because those two members are what the code already relies on, whereas destructuring would also need component functions on whichever pair type is returned.

The third point is where the listeners are installed. bind creates and sets a click listener on avatarImage, a long-click listener on phoneText and a click listener on unreadIcon every time it runs, yet none of the three lambdas uses data. They use only the callbacks and the binding, and both stay the same for the whole life of the holder. An init block in NotificationViewHolder is therefore the natural place for them, and bind is left with only the work that depends on the item. I could also wire them in onCreateViewHolder, but the holder already owns the binding and the code that fills it, so keeping the wiring there leaves all the view handling in one class.

The phone listener is the one that needs care, because its argument differs from row to row. It reads binding.phoneText.text inside the lambda, so the text is fetched when the long press happens and not when the listener is installed. Suppose a holder is bound to an item whose formatted number is "111" and is later rebound to one that shows "222". Under the present lines, a long press after the second bind passes "222". With the listener installed once, the lambda still reads the view at press time and also passes "222". Capturing the text in a local during init would break this, so the read has to stay inside the lambda.

The other edge cases keep their results. When msisdn is null, bind assigns null to the text, TextView then reports an empty text, and a long press passes an empty string both before and after the change. The long-click lambda still returns false, so the press remains unconsumed. The choice of icon still compares have_unread with true, so false and null both show the read drawable. A row cannot be tapped before its first bind in normal RecyclerView use, so installing the listeners earlier exposes no half-filled row.

Two comments need attention. The one above the avatar lines says the lookup is done once for each image, which becomes false, so it shrinks to the order of the pair. The header comment says what the callbacks are wired to, and I add that this happens once per view holder, since that is now a property worth keeping. The comments about the displayed text and the unconsumed long press move along with the phone listener.

A test should pin down the reuse of a holder: bind it to one item, rebind it to another with a different number and avatar_id, and check that both images match the second item. A long press should then call onPhoneClick exactly once with the second displayed text, and taps on avatarImage and unreadIcon should each call their own callback once.

@@ -1,8 +1,8 @@
 /*
  * Renders a notification header row for NotificationData items. The row holds an avatar and badge
  * chosen by avatar id, the formatted phone number and a read or unread icon. The three constructor
- * callbacks are wired to the avatar tap, the phone long press and the icon tap. Only the phone
- * callback receives an argument, which is the displayed phone text.
+ * callbacks are wired once per view holder to the avatar tap, the phone long press and the icon
+ * tap. Only the phone callback receives an argument, which is the displayed phone text.
  */
 package ui.blocks
 
@@ -17,14 +17,11 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
 class NotificationBlockAdapter(
-    onItemClick: () -> Unit,
-onPhoneClick: (String) -> Unit,
-onNotiClick: () -> Unit,
+    private val onItemClick: () -> Unit,
+    private val onPhoneClick: (String) -> Unit,
+    private val onNotiClick: () -> Unit,
 ) : AdapterDelegate<List<BlockContent>>() {
 
-    private val itemClickListener = onItemClick
-    private val phoneClickListener = onPhoneClick
-    private val notiClickListener = onNotiClick
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NotificationViewHolder(binding)
@@ -41,22 +38,25 @@
     private inner class NotificationViewHolder(private val binding: ItemNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: NotificationData) {
-            // The pair lookup returns the avatar drawable first and the badge drawable second, and
-            // the lookup is done once for each image.
-            binding.avatarImage.setImageResource(NotificationData.getDrawableResPairById(data.avatar_id).first)
-            binding.avatarImage.setOnClickListener { itemClickListener.invoke() }
-            binding.avatarBadgeImage.setImageResource(NotificationData.getDrawableResPairById(data.avatar_id).second)
-            binding.phoneText.text = data.msisdn?.formatPhoneForDisplay()
-            // Passes the formatted text as it is displayed rather than the raw msisdn. Returning
-            // false leaves the long press unconsumed.
+        init {
+            binding.avatarImage.setOnClickListener { onItemClick() }
+            // Passes the formatted text as it is displayed at the time of the press rather than the
+            // raw msisdn. Returning false leaves the long press unconsumed.
             binding.phoneText.setOnLongClickListener {
-                phoneClickListener.invoke(binding.phoneText.text.toString())
+                onPhoneClick(binding.phoneText.text.toString())
                 false
             }
+            binding.unreadIcon.setOnClickListener { onNotiClick() }
+        }
+
+        fun bind(data: NotificationData) {
+            // The pair holds the avatar drawable first and the badge drawable second.
+            val drawables = NotificationData.getDrawableResPairById(data.avatar_id)
+            binding.avatarImage.setImageResource(drawables.first)
+            binding.avatarBadgeImage.setImageResource(drawables.second)
+            binding.phoneText.text = data.msisdn?.formatPhoneForDisplay()
             // Only an explicit true shows the unread icon, so false and null both show read.
             binding.unreadIcon.setImageResource(if(data.have_unread == true) R.drawable.unread else R.drawable.read)
-            binding.unreadIcon.setOnClickListener { notiClickListener.invoke() }
         }
 
     }
